These helpers fail silently, and that makes problems hard to trace. A missing ApplicationInfo reaches the error reporter without the package name. A query string with a repeated or nameless parameter loses values without any sign. A file that cannot be deleted is left in place without a word. A denied permission shows up only as false.

Each of these situations should leave a readable trace in the device log. An unreadable directory should be reported and the deletion attempt continued. Today it crashes with a bare NullPointerException, which should no longer happen.

Each public helper in this class either returns quietly or throws an exception that says little. getApplicationInfo catches PackageManager.NameNotFoundException and hands it to ErrorReporter.report. The package name it was looking for is never recorded, and the caller just gets null. hasPermission turns the raw check result into a boolean, so a denial looks the same wherever it happens. deleteRecursively ignores the boolean from File.delete. A file that stays on disk, such as a locked file or a directory that is still not empty, leaves no evidence.

The query parsing is where silent loss does the most harm. parseQueryParams builds its map from the names that getQueryParamNames returns. That helper collects them into a LinkedHashSet, so a repeated name is stored once. getQueryParameter then returns only the first value for it. The existing comment describes this exactly: "a=1&b=2&a=3" gives a=1 and b=2, and the a=3 disappears. A segment such as "=x" yields an empty name, which is probably a malformed string from a caller. Today neither case can be seen from outside.

deleteRecursively has one more problem. It iterates directly over fileOrDir.listFiles(). That method returns null when the directory cannot be read or an I/O error occurs, and the enhanced for loop then throws a NullPointerException. That exception names neither the path nor the reason. Since the goal is a useful trace, I want that case logged with the path. The method should then still try the delete, which keeps it consistent with its best-effort style. This is the one change callers can notice: the NullPointerException from an unreadable directory goes away, and a warning appears in its place.

The file already depends on the Android platform, so android.util.Log is the natural tool. I'll add a private TAG constant named after the class. Another option is to route everything through ErrorReporter.report. That would turn routine events, such as a denied permission or a duplicate query name, into error reports. ErrorReporter is probably meant for genuine exceptions, so I keep it only where it is already used, in the NameNotFoundException branch. There I add a warning next to it that carries the package name.

Severity follows how surprising each event is. A missing ApplicationInfo for the app's own package, a directory that cannot be listed, and a delete that fails while the file still exists are all warnings. A repeated query name, an empty query name and a denied permission are debug lines. A denied permission is a normal answer, and query quirks are caller input.

In getQueryParamNames I decode the name once into a local, then use the return value of paramNames.add. When it returns false, the name has been seen before, and only its first value will reach the map. That message names the decoded parameter. For an empty name I log the offset where the segment starts, not the query itself. Query strings can carry tokens or personal data, and the offset is enough to locate the problem. The loop's structure, the separator logic and the unmodifiable wrapping all stay as they are. So the set's contents and order, and therefore the returned map, are the same as before.

Take "a=1&b=2&a=3". Today the result is {a=1, b=2} and nothing is logged. With the change the map is identical. During the third segment, add("a") returns false and a debug line appears: Repeated query parameter "a"; only its first value is kept. Now take "=x&b". The first segment has its separator at offset 0, so the name is "". The debug line reports a query parameter without a name at offset 0. The second segment yields "b" with no separator. The set still holds "" and "b", in that order.

For deletion, I check the delete result together with exists(). A delete that fails because the file is already gone is not worth a warning, and the method's intent is still met. The message says whether the path is a file or a directory. A directory that could not be emptied is the common case, and the earlier listing warning, if any, explains why. Suppose a directory's listFiles returns null. The new code logs that it could not list the directory. delete then fails because the directory still has contents, so a second warning names the same path. No exception escapes. An ordinary tree deletes exactly as before and logs nothing.

In hasPermission I log only when the result is not PERMISSION_GRANTED. The message includes the permission name and the raw result, so a denial can be told apart from an unexpected value. The return expression stays as it is.

The comment blocks need small touch-ups. The class header should say that the helpers log their unusual outcomes under the class tag. The comment in getApplicationInfo should say the exception is logged with the package name as well as reported and swallowed. The parseQueryParams comment stays accurate because the map contents do not change. The new null branch in deleteRecursively gets a short comment explaining when listFiles returns null.

Tests would run under Robolectric or on a device, with the log captured. They should pin down four things. First, "a=1&b=2&a=3" still yields exactly {a=1, b=2} and produces one repeated-parameter debug entry for "a". Second, "=x&b" yields the keys "" and "b" and logs offset 0. Third, deleteRecursively on a directory whose listing returns null logs a warning and does not throw. Fourth, deleting a normal nested tree removes everything with no warnings. One more check is worth having: a denied permission still returns false and produces a debug entry, while a granted one logs nothing.

@@ -3,6 +3,8 @@
  * turning a raw query string into a name-to-value map, deleting a file tree depth-first, and
  * checking a permission. Only parseQueryParams uses another member, the private
  * getQueryParamNames, which walks the encoded query to find each distinct name once.
+ * Unusual outcomes (a missing ApplicationInfo, dropped query values, files left behind,
+ * denied permissions) are written to the log under the class tag.
  */
 package com.elbelor.sdk.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elbelor.sdk.ErrorReporter;
 
@@ -20,16 +23,20 @@
 import java.util.Set;
 
 public final class AndroidUtils {
+	private static final String TAG = "AndroidUtils";
+	
 	public static ApplicationInfo getApplicationInfo(Context context) {
 		ApplicationInfo applicationInfo = null;
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		
-		// A NameNotFoundException is reported and swallowed, so callers get null and must check
-		// for it.
+		// A NameNotFoundException is logged with the package name, reported and swallowed, so
+		// callers get null and must check for it.
 		try {
 			applicationInfo = pm.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No ApplicationInfo found for package " + packageName
+					+ "; returning null", e);
 			ErrorReporter.report(e);
 		}
 		
@@ -73,7 +80,15 @@
 					}
 					
 					String name = query.substring(start, separator);
-					paramNames.add(Uri.decode(name));
+					String decodedName = Uri.decode(name);
+					if (decodedName.isEmpty()) {
+						Log.d(TAG, "Query parameter without a name at offset " + start);
+					}
+					// A name seen before keeps only its first value in parseQueryParams.
+					if (!paramNames.add(decodedName)) {
+						Log.d(TAG, "Repeated query parameter \"" + decodedName
+								+ "\"; only its first value is kept");
+					}
 					
 					// Move start past the '&' to the next parameter.
 					start = end + 1;
@@ -87,18 +102,31 @@
 	
 	public static void deleteRecursively(File fileOrDir) {
 		if (fileOrDir.isDirectory()) {
-			for (File subFile : fileOrDir.listFiles()) {
-				deleteRecursively(subFile);
+			File[] subFiles = fileOrDir.listFiles();
+			if (subFiles == null) {
+				// listFiles returns null when the directory cannot be read or an I/O error
+				// occurs; the delete below is still attempted and most likely fails.
+				Log.w(TAG, "Could not list contents of " + fileOrDir.getAbsolutePath());
+			} else {
+				for (File subFile : subFiles) {
+					deleteRecursively(subFile);
+				}
 			}
 		}
 		
 		// Children are deleted first because File.delete removes a directory only when it is
-		// empty.
-		fileOrDir.delete();
+		// empty. A failure is only worth logging if the file is actually still there.
+		if (!fileOrDir.delete() && fileOrDir.exists()) {
+			Log.w(TAG, "Could not delete " + (fileOrDir.isDirectory() ? "directory " : "file ")
+					+ fileOrDir.getAbsolutePath());
+		}
 	}
 	
 	public static boolean hasPermission(Context context, String permission) {
 		int result = context.checkCallingOrSelfPermission(permission);
+		if (result != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Permission " + permission + " is not granted (result " + result + ")");
+		}
 
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
